When someone switches the pick list to case view and a product has a partially picked case, the app refuses with a general error and leaves them to search the list for the cause. On a long list that is slow. Point the user to a product that blocks the switch, so they can correct it and try again. The error text and unit-view fallback stay the same.

The loop in toggleCaseQty walks over awdResponse.getProducts() and stops at the first product whose picked quantity is not a whole number of cases. At that moment the code knows exactly which product is at fault, but it only sets setShowQtyPerCase to false and breaks. The product goes out of scope, and the user gets the cant_switch_case_mode_partial_cases_picked message with nothing tying it to a row. The need comes from that lost reference, not from the check itself, which I leave as it is.

I keep the product in a local variable, partialCaseProduct, and hand it to a small private method once the toast has been raised. That method calls highlightRow, the activity's existing way of marking a product, and then scrolls to the row. The other obvious route is to put the product's name in the message, but that means altering a translated string, and the user would still have to hunt for the row. Highlighting every offending product is also tempting, but highlightRow takes one product at a time and the loop already stops at the first. After correcting that one, a second attempt leads to the next.

Order matters here. toggleCaseQty ends with adapter.notifyDataSetChanged(), so a highlight set before that point should be painted by the same redraw. Scrolling is different: a ListView remembers its current position when its data is reported as changed, and that can override a selection made just before. I therefore post setSelection, so it runs after toggleCaseQty has returned.

Take two products with 6 per case, the first with 12 picked and the second with 10. Today the first passes, the second sets the flag to false, and the user sees only the toast. With the new code the toast is the same and the flag is still false, but the second product is also highlighted, and if it sits at index 1 of list, the list moves to position 1. If the picked quantities are 12 and 12, partialCaseProduct stays null, the error branch is skipped, and nothing is highlighted or scrolled. An empty product list behaves the same way. Inside the error branch the variable cannot be null, because the loop sets it right beside the false flag.

A product in the response may have no row in list. indexOf then gives -1, and I skip the scroll instead of passing a negative position on. The position also assumes that rows follow the order of list, with no header rows above them; that is probably so but still has to be checked. A single header would leave the product one row lower, still near the top. A test should pin down that a refused switch highlights the first partial product and keeps unit view, that an accepted switch highlights nothing, and that a product absent from list causes no scroll. How long the adapter keeps a highlight is its own affair and worth a look on a device.

@@ -203,12 +203,14 @@
             // cases. For example, 12 picked with 6 per case passes, but 10 picked with 6 per case
             // refuses the switch. A qtyPerCase of 0 also refuses the switch. An empty product
             // list leaves the flag true.
+            PickListProduct partialCaseProduct = null;
             for (PickListProduct product : awdResponse.getProducts())
             {
 
                 if (!product.isWholeCases(product.getQtyPicked()))
                 {
                     setShowQtyPerCase = false;
+                    partialCaseProduct = product;
                     break;
                 }
                 else
@@ -217,11 +219,12 @@
                 }
             }
             // When the case check fails, the flag stays false, so the view falls through to unit
-            // mode after the error toast.
+            // mode after the error toast. The first product that failed the check is pointed out.
             if (setShowQtyPerCase == false)
             {
 
                 ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
+                showPartialCaseProduct(partialCaseProduct);
             }
         }
         awdResponse.setShowQtyByUnit(!setShowQtyPerCase);
@@ -238,6 +241,23 @@
             mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the product that blocks the switch to case view and scrolls the list to its row.
+     * The highlight is painted by the notifyDataSetChanged call at the end of toggleCaseQty.
+     */
+    private void showPartialCaseProduct(PickListProduct product)
+    {
+        highlightRow(product);
+        final int position = list.indexOf(product);
+        // A product of the response that has no row in the list leaves the scroll position alone.
+        if (position >= 0)
+        {
+            // Posted so that it runs after toggleCaseQty has notified the adapter. Otherwise the
+            // list could go back to the position it had before.
+            listView.post(() -> listView.setSelection(position));
+        }
     }
 
 
